The profile store can create a new profile file from profile data, but it has no way to copy a profile that already exists. Someone who wants to start from a built-in profile, or try a variation of a saved one, ends up with a new file that has no thumbnail, because creating a profile writes only the profile itself.

Please let callers duplicate any profile, built-in or saved, into a new saved profile with its picture, both directly and in the background with the usual callback. The source must stay untouched, and existing calls must behave as they do now.

The store can put a new profile on disk, but only from a profile object handed to it. The comment in that creation method says it plainly: `thumbDir` is only passed on to the new item, and `createItem` writes the profile file alone. So if I load a built-in profile and create a new one from it, I get a valid file and an item whose `thumbPath` points at nothing. The picture is lost, and a caller who wants it has to decode and store it separately.

What I want is one operation that takes an existing item and a destination, and yields a new saved item with both files in place. Built-in items are the most useful source, since they live in the app's assets and cannot be changed there, but a saved profile is just as reasonable a starting point. The operation should not care which kind it is given.

The obvious shortcut is to parse the source and pass the result to `createItemFromProfile`. I decide against it for two reasons. First, the source item and the new item would probably end up holding the same `ProfileInfo` instance, so changing the copy in memory would also change the profile it came from. Second, a round trip through the mapper keeps only what the mapper understands. Copying the bytes avoids both: the new file is exactly the old one, and no parsed object is shared.

The thumbnail has a similar shortcut that I also reject: decode it to a `Bitmap` and hand that to `storeThumbnail`. That re-encodes the image for no benefit, and that method clears the cached thumbnail on the item because the bitmap has been recycled. If the bitmap came from the source item, the source could be left holding a dead picture. A byte copy touches neither item's cache.

Both files therefore go through the same small routine, which needs a stream for an item's file wherever it lives. `getThumbnail` already makes that choice inline: `assets.open` for a built-in item, `FileInputStream` otherwise. I move that branch into `openItemFile`, which takes the item and the path, and let `getThumbnail` call it with `item.thumbPath`. The same stream is opened in each case, and an exception is still thrown inside the same `try`, so what it returns does not change.

The new file also needs a name. `createItemFromProfile` already has a loop for this: take a clock-based name, check whether it exists in `dirPath`, sleep a millisecond and try again if it does. I want the same rule rather than a second version of it, so it becomes `unusedFileName` and both methods use it. Say the clock reads 1000 and `1000.xml` is already there. The present loop builds that name, finds the file, sleeps, and goes round again to get something like `1001.xml`. The extracted version does the same, with the first name taken before the loop. A name supplied by the caller still bypasses all of this and is used as given.

Now take a built-in item whose `filePath` is `profiles/racing.xml`, a destination of `/data/xpad`, and a clock at 1000 with nothing in the way. With the present code the closest I can get is a parsed profile written out as `1000.xml`, with no image beside it. With `duplicateItem` the asset's bytes go to the `filePath` of a new item named `1000.xml`, and the bytes at the source's `thumbPath` go to the new item's `thumbPath`. The returned item is created with `false` for the built-in argument, like the one `createItemFromProfile` makes, so it is an ordinary saved profile.

The two files are not equally important, and failure handling should reflect that. If the profile itself cannot be copied there is no duplicate, so the method returns null. If only the thumbnail fails, perhaps because the source never had one, the profile is still perfectly usable, and throwing it away would be worse than returning it without a picture. So the thumbnail result is deliberately ignored, with a comment saying why, and the failure is still logged by the copy routine.

Partial files matter too. A full disk halfway through would otherwise leave a truncated profile that a later listing would probably pick up as a real one. `copyItemFile` removes the target whenever copying throws an `IOException`, including one raised while closing the streams, because the `catch` covers the resources as well. The source is opened before the target, so a missing source never creates an empty file. If a stale image happens to sit at the target when the thumbnail copy fails, it is removed too, which is right, since it would belong to some other profile.

The copying loop is a plain buffer of 8192 bytes. With full reads, a file of 20000 bytes goes through as 8192, 8192 and 3616, and each write uses the count returned by the read, so nothing left over from an earlier pass reaches the output.

For background use I follow the existing shape: `duplicateItemAsync` queues `notifyDuplicated` on the shared executor, and the helper reports the new item through `onDone` or calls `onEvent(0, null)`. Queueing has a useful consequence. The copy reads what is on disk, not unsaved changes held in memory, so a save queued before the duplicate is included in it. The comment on the async method states this, because a caller with an open editor could otherwise be surprised.

I leave the `ProfileRepository` interface as it is and add these as public methods of the class, without `@Override`. Extending the interface would oblige any other implementation to follow, which goes beyond this need. `ProfileManager` already constructs a `ProfileFileStore` from a context, and that constructor is unaffected. Whether the field it assigns has the concrete type still has to be checked before a screen can use the new call through it.

One limitation I accept is that a byte copy does not judge its content. A damaged source gives an equally damaged duplicate, and if the profile data carries a display title of its own, the duplicate carries the same one. Rewriting either would mean going through the mapper and back to the problems above. A caller that wants a new title can probably load the duplicate, change it and save it.

Tests should pin down that duplicating a built-in and a saved item each gives a new non-built-in item whose two files match the source byte for byte, with the source files unchanged. A source without a thumbnail should still give an item, and a source whose profile file is missing should give null and leave no new file behind. I would also check that a name already taken in the destination is skipped, both for a duplicate and for `createItemFromProfile` with a null name, since they now share that rule.

@@ -111,6 +111,12 @@
         executor.execute(()-> notifyBuiltinList(builtinPath, thumbDir, callback));
     }
 
+    public void duplicateItemAsync(final ProfileItem source, final String dirPath, final String thumbDir, final Callback callback) {
+        // Copies the source's files on the worker; a save queued earlier is part of the copy,
+        // changes that are only held in memory are not.
+        executor.execute(()-> notifyDuplicated(source, dirPath, thumbDir, callback));
+    }
+
     @Override
     public List<ProfileItem> loadFavoriteItems(String profilePath, String prefsDir) {
         log.trace("profilePath:{}", profilePath);
@@ -191,11 +197,7 @@
 
         try {
             // Same split between assets and file system as getProfileInfo, but using thumbPath.
-            if (item.builtin) {
-                thumbStream = assets.open(item.thumbPath);
-            } else {
-                thumbStream = new FileInputStream(item.thumbPath);
-            }
+            thumbStream = openItemFile(item, item.thumbPath);
 
             if (null != thumbStream) {
                 // The scaled options are prepared but the stream is decoded without them
@@ -289,19 +291,10 @@
             return null;
         }
 
-        File newProfileFile = null;
         // With no name given, one is made from the current milliseconds; a given name is used as
         // is and overwrites any file of that name.
         if (null == name) {
-            do {
-                // From the second pass on, sleeping 1 ms lets the clock advance so the next name
-                // differs: if 1000.xml exists, the retry tries a later value such as 1001.xml.
-                if (newProfileFile != null) {
-                    SystemClock.sleep(1);
-                }
-                name = newFileName();
-                newProfileFile = new File(dirPath, name);
-            } while(newProfileFile.exists());
+            name = unusedFileName(dirPath);
         }
 
         // thumbDir is only passed on to the new item; createItem writes the profile file alone.
@@ -323,6 +316,26 @@
         item.setThumbnail(null);
 
         return true;
+    }
+
+    /**
+     * Copies a built-in or saved profile, with its thumbnail, into a new saved profile in dirPath.
+     * Returns the new item, or null when the profile file could not be copied.
+     */
+    public ProfileItem duplicateItem(ProfileItem source, String dirPath, String thumbDir) {
+        log.trace("duplicate item:{} into path:{}", source, dirPath);
+        if (null == source) {
+            return null;
+        }
+
+        // The files are copied as they are, so the two items never share a ProfileInfo or Bitmap.
+        ProfileItem copy = new ProfileItem(unusedFileName(dirPath), false, dirPath, thumbDir);
+        if (!copyItemFile(source, source.filePath, copy.filePath)) {
+            return null;
+        }
+        // The result is ignored on purpose: a profile without a thumbnail is still usable.
+        copyItemFile(source, source.thumbPath, copy.thumbPath);
+        return copy;
     }
 
     @Override
@@ -367,6 +380,17 @@
         }
     }
 
+    private void notifyDuplicated(ProfileItem source, String dirPath, String thumbDir, Callback callback) {
+        ProfileItem result = duplicateItem(source, dirPath, thumbDir);
+        if (null != callback) {
+            if (null != result) {
+                callback.onDone(result);
+            } else {
+                callback.onEvent(0, null);
+            }
+        }
+    }
+
     private void notifyDeleted(ProfileItem item, Callback callback) {
         // Nothing is caught here: an exception from deleteItem ends the task before the callback
         // runs.
@@ -448,6 +472,43 @@
         }
     }
 
+    private InputStream openItemFile(ProfileItem item, String path) throws IOException {
+        // Files of built-in items are in the assets, those of saved items in the file system.
+        return item.builtin ? assets.open(path) : new FileInputStream(path);
+    }
+
+    private boolean copyItemFile(ProfileItem source, String sourcePath, String targetPath) {
+        File target = new File(targetPath);
+        // The source is opened first, so a missing source does not create an empty target.
+        try (final InputStream is = openItemFile(source, sourcePath);
+             final FileOutputStream fos = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            log.error("copy exception:\n", e);
+        }
+        // Whatever a failed copy leaves at the target is removed.
+        if (target.exists() && !target.delete()) {
+            log.warn("Delete file:{} failed", target);
+        }
+        return false;
+    }
+
+    private static String unusedFileName(String dirPath) {
+        String name = newFileName();
+        while (new File(dirPath, name).exists()) {
+            // Sleeping 1 ms lets the clock advance so the next name differs: if 1000.xml exists,
+            // the retry tries a later value such as 1001.xml.
+            SystemClock.sleep(1);
+            name = newFileName();
+        }
+        return name;
+    }
+
     private static String newFileName() {
         // Millisecond timestamp plus extension, for example 1000.xml; two calls within the same
         // millisecond give the same name.
